The 发现 tab tests only walk the happy paths of the compose dialog and the delete flow. Several behaviours the UI clearly offers go unchecked: posting an image with no text, taking back an added video before posting (the label says "点一下移除"), backing out of the image picker, and closing the delete confirmation without confirming. A regression in any of these would pass today. The image and video picking steps are also written out inline, so new cases would have to copy them. Cover these paths and keep the picking steps in one shared place.

The test class drives the 发现 tab of MainActivity and reads back server state through Api.moments. Today it has five cases. Two of them touch the compose dialog. postsTextImageAndVideoFromComposer opens it with 发表, types padded text, picks an image, starts a video pick, presses post too early, and then presses again. composerRefusesEmptyPost types whitespace and checks the refusal toast. The delete test confirms a delete on the user's own row and checks that a friend's row ignores a long click.

Between them, the dialog's own strings describe more behaviour than the tests check. The refusal toast "写点什么、选张图或加段视频" says text, an image or a video is each enough on its own. Yet no test posts media without text. The added-video label "✓ 已添加视频（点一下移除）" promises that one tap removes the video, and nothing exercises that. The image picker is started for result, and a user can back out of it. No test delivers a cancelled result to check that no thumbnail slot appears. Finally, the delete flow goes through a confirmation dialog, but only the positive button is ever pressed. If dismissing that dialog deleted the moment anyway, no test would fail.

There is a practical obstacle to adding these cases. Opening the composer takes two lines: a click on 发表, then ShadowAlertDialog.getLatestAlertDialog(). Picking an image is about ten lines: the ＋ click, the started intent, a 40×30 bitmap compressed to PNG, the temp file, receiveResult, and the wait on the ＋ button's parent holding two children. Picking a video is four lines around the choice list's second item. Copying these into three more tests would spread the same fragile waits over the file. So I first pull out three private helpers, compose, pickImage and pickVideo, and then write the new cases against them.

pickVideo deliberately does not wait for the upload. The existing test relies on pressing post while the video is still uploading so it can see "视频还在上传，稍等一下". A helper that waited for "✓ 已添加视频（点一下移除）" would make that check impossible. Callers that need the finished upload wait for the label themselves. pickImage does keep the wait, because every caller needs the image finished before doing anything else. The wait condition stays exactly as it is now: the ＋ button exists and its parent has a child count of 2. The comment explaining the PNG and the child count moves onto the helper, so it still describes code that sits next to it.

I considered a looser approach: leave the existing test alone and write the new tests with their own inline copies. That avoids touching a passing test. However, it would leave the comments and the waits duplicated, and the refactor is behaviour-preserving. The old test still sends the same intents in the same order, with the same bytes and the same waits. The only change in that test is that the steps are reached through method calls. composerRefusesEmptyPost likewise just uses compose. Its assertions on the toast, the 300 ms sleep and the empty moment list stay.

The image-only case logs in a fresh user, opens the composer, picks an image and presses post with the text field left empty. Since no text can appear in a feed row, row() is no help here. I poll the server instead. The poll has the same shape as the delete test's: an exception while polling counts as "not yet". Once one moment exists, I check that its images array has one entry. I avoid asserting anything about what the empty text field turns into on the server. The point is that the post is accepted with an image alone. Under the current suite, a composer that refused this would still pass. Under the new suite, the poll times out.

For the removed-video case, I type "不要视频了", start a video pick and wait for the added label. Then I tap the label and wait for the "＋ 视频" button to come back, and assert that the label is gone. Then I post. row(a, "不要视频了") finds the posted row. The row must have no ▶ button, which is the UI sign of an attached video that the main test already relies on when it clicks ▶ to start VideoPlayerActivity. I also read the text back from the server. I check the absence of ▶ with findOrNull and assertNull, passing texts(posted) as the message as the like test does. That means adding assertNull to the static imports. Today, a composer that ignored the removal tap would still attach the video, and nothing would notice. With the new case, findOrNull(posted, "▶") returns a view, and the assertion fails with the row's texts.

The cancelled-pick case clicks ＋, takes the started intent, and answers it with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out. After idle(), the ＋ button's parent must still hold exactly one child, the button itself. Compare this with the success path, where the count reaches 2. Then I press post with no text. Because nothing was added, the dialog must still show the empty-post toast. After the same 300 ms grace the empty-post test uses, the server must hold no moment. This catches two likely faults. One is a code path that adds a broken thumbnail for a null Uri. The other is one that crashes on null data, because receiveResult would throw inside the test.

The dismissed-confirmation case logs in a user and posts "留着吧" as that user through Api.postMoment with Session.token. The first test already shows that the feed lists the user's own moments. Here the long click on the own row must return true, just as in the delete test. I then dismiss the latest alert dialog instead of pressing its positive button. After idle() and a 300 ms sleep, so that a stray delete request would have time to land, Api.moments must still return one entry, and the screen must still contain the text. I use dismiss() rather than the negative button because dismissing is what a back press or an outside tap does. It also does not depend on how the negative button is labelled.

Edge cases around the helpers follow from lambda capture. The wait lambdas capture body, which is a method parameter and effectively final, so the inline conditions move over unchanged. The helpers are instance methods that call the same static utilities the file already uses, such as find, findOrNull, click, waitFor and shadowOf. pickImage and pickVideo declare throws Exception because the temp-file writing in file() does.

No existing assertion is weakened. Every check in postsTextImageAndVideoFromComposer, composerRefusesEmptyPost and the like and delete tests stays the same, including the exact toast strings. The header comment at the top of the file describes which cases exist. It currently says only the composer and empty-post tests assert toast texts and lists only the original flows, so I extend it to mention image-only posting, video removal, a cancelled pick and a dismissed confirmation. That way it stays true.

One thing I still have to check when running this is that tapping the added-video label removes the video directly rather than opening another dialog. The label text "点一下移除" strongly suggests a single tap. If it turns out to ask for confirmation, the case needs one more click on the latest dialog's positive button, but the intent of the test stays the same.

@@ -4,7 +4,9 @@
  * one's own post. Each test reaches the tab through discover(), then waits on row() before reading
  * the screen, because feed rows appear some time after the activity is set up. Server state is
  * read back through Api.moments to confirm what the UI did. The composer and empty-post tests also
- * assert the exact toast texts the dialog shows.
+ * assert the exact toast texts the dialog shows. Further cases post an image with no text, take an
+ * added video back out before posting, back out of the image picker, and close the delete
+ * confirmation without confirming; the picking steps they share live in helpers.
  */
 package com.prirelia.chat;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,39 @@
         return Uri.fromFile(f);
     }
 
+    /** Opens the compose dialog through the feed's 发表 button. */
+    private AlertDialog compose(Activity a) {
+        click(find(a.getWindow().getDecorView(), "发表"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * ＋ starts an image pick for result; this answers it with a 40×30 PNG written to a temp file
+     * and set as the result Intent's data. The image counts as done once the ＋ button's parent
+     * holds two children, one more beside the button itself.
+     */
+    private void pickImage(Activity a, View body) throws Exception {
+        click(find(body, "＋"));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file(".png", png.toByteArray())));
+        waitFor("image uploaded", () -> findOrNull(body, "＋") != null
+                && ((android.view.ViewGroup) find(body, "＋").getParent()).getChildCount() == 2);
+    }
+
+    /**
+     * The video button opens a choice list; clicking its second item leads to a pick for result,
+     * answered with a 2048-byte zero-filled .mp4. This returns while the upload may still run.
+     */
+    private void pickVideo(Activity a, View body) throws Exception {
+        click(find(body, "＋ 视频"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent vpick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(vpick, Activity.RESULT_OK, new Intent().setData(file(".mp4", new byte[2048])));
+    }
+
     @Test public void feedShowsOwnAndFriendsMomentsOnly() throws Exception {
         List<Map<String, Object>> ab = friends("圈主", "好友");
         Api.postMoment(token(ab.get(0)), "我的动态", null);
@@ -80,30 +116,13 @@
     @Test public void postsTextImageAndVideoFromComposer() throws Exception {
         loginAs(newUser("发表者"));
         Activity a = discover();
-        click(find(a.getWindow().getDecorView(), "发表"));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = compose(a);
         View body = d.getWindow().getDecorView();
         ((EditText) find(body, "这一刻的想法…")).setText("  今天天气好  ");
 
-        // ＋ starts an image pick for result; the test answers it with a 40×30 PNG written to a
-        // temp file and set as the result Intent's data.
-        click(find(body, "＋"));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file(".png", png.toByteArray())));
-        // The image counts as done once the ＋ button's parent holds two children, one more beside
-        // the button itself.
-        waitFor("image uploaded", () -> findOrNull(body, "＋") != null
-                && ((android.view.ViewGroup) find(body, "＋").getParent()).getChildCount() == 2);
-
-        click(find(body, "＋ 视频"));
-        // The video button opens a choice list; clicking its second item leads to a pick for
-        // result, answered with a 2048-byte zero-filled .mp4.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent vpick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(vpick, Activity.RESULT_OK, new Intent().setData(file(".mp4", new byte[2048])));
+        pickImage(a, body);
+
+        pickVideo(a, body);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // while the video still uploads
         idle();
         // Posting while the upload runs must give this toast, and once the video is marked added
@@ -125,6 +144,58 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Json.str(m.get("video")), play.getStringExtra("url"));
+    }
+
+    @Test public void postsImageWithoutText() throws Exception {
+        loginAs(newUser("晒图者"));
+        Activity a = discover();
+        AlertDialog d = compose(a);
+        // An image alone is enough content, so the first press goes through with no text typed.
+        pickImage(a, d.getWindow().getDecorView());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("posted on server", () -> {
+            try { return Api.moments(Session.token).size() == 1; } catch (Exception e) { return false; }
+        });
+        Map<String, Object> m = Json.obj(Api.moments(Session.token).get(0));
+        assertEquals(1, Json.arr(m.get("images")).size());
+    }
+
+    @Test public void removedVideoIsLeftOutOfPost() throws Exception {
+        loginAs(newUser("改主意"));
+        Activity a = discover();
+        AlertDialog d = compose(a);
+        View body = d.getWindow().getDecorView();
+        ((EditText) find(body, "这一刻的想法…")).setText("不要视频了");
+        pickVideo(a, body);
+        waitFor("video added", () -> findOrNull(body, "✓ 已添加视频（点一下移除）") != null);
+        // Tapping the added-video label takes the video back out and brings ＋ 视频 back; the post
+        // then carries only the text, so its row has no ▶.
+        click(find(body, "✓ 已添加视频（点一下移除）"));
+        waitFor("video removed", () -> findOrNull(body, "＋ 视频") != null);
+        assertNull(findOrNull(body, "✓ 已添加视频（点一下移除）"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View posted = row(a, "不要视频了");
+        assertNull(texts(posted), findOrNull(posted, "▶"));
+        assertEquals("不要视频了", Json.str(Json.obj(Api.moments(Session.token).get(0)).get("text")));
+    }
+
+    @Test public void cancelledImagePickAddsNothing() throws Exception {
+        loginAs(newUser("取消者"));
+        Activity a = discover();
+        AlertDialog d = compose(a);
+        View body = d.getWindow().getDecorView();
+        click(find(body, "＋"));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the picker leaves the ＋ button alone in its row, and with no text the
+        // post is still refused as empty.
+        assertEquals(1, ((android.view.ViewGroup) find(body, "＋").getParent()).getChildCount());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("写点什么、选张图或加段视频", lastToast());
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), Api.moments(Session.token));
     }
 
     @Test public void likeTogglesOnFriendsMoment() throws Exception {
@@ -160,11 +231,24 @@
         assertEquals("别人的", Json.str(Json.obj(Api.moments(Session.token).get(0)).get("text")));
     }
 
+    @Test public void dismissedDeleteConfirmKeepsMoment() throws Exception {
+        loginAs(newUser("犹豫者"));
+        Api.postMoment(Session.token, "留着吧", null);
+        Activity a = discover();
+        assertTrue(row(a, "留着吧").performLongClick());
+        // Closing the confirmation without its positive button must delete nothing; the 300 ms
+        // sleep gives any stray delete time to reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        Thread.sleep(300);
+        assertEquals(1, Api.moments(Session.token).size());
+        assertTrue(screen(a), screen(a).contains("留着吧"));
+    }
+
     @Test public void composerRefusesEmptyPost() throws Exception {
         loginAs(newUser("空白"));
         Activity a = discover();
-        click(find(a.getWindow().getDecorView(), "发表"));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = compose(a);
         ((EditText) find(d.getWindow().getDecorView(), "这一刻的想法…")).setText("   ");
         // Whitespace-only text with no media counts as empty; the 300 ms sleep gives any stray
         // post time to reach the server before checking that none arrived.
